PropertyFetcher counts its attempts in retryCount but never retries. An error or an empty reply is reported on the first try. Because the counter is never reset, a fetcher that has been started three times stops sending requests and answers with an empty result straight away. Each start should run a fresh series of up to three attempts. A failed or empty reply should lead to the next attempt.

Today requestProperties checks whether retryCount is above 2, increments it and fires ThingCloudSync.fetchThings with the shared responseCallback. Nothing in responseCallback ever calls requestProperties again. onError goes straight to callback.onFailure. A parse that yields null or an empty list goes straight to callback.onSuccess(null). So the counter and the comment "After three attempts report an empty result" describe retries that never happen. start() also never clears retryCount, so the counter effectively limits how many times a fetcher can be started. The two alarm fragments keep the fetcher in a field and call start on it. Any code path that starts the same instance a fourth time gets onSuccess(null) with no request on the wire.

I want start to reset the counter and the response handler to drive the retries. In onError, if retryCount is still 2 or less, I call requestProperties again instead of reporting. Only when the attempts are used up does the caller see onFailure with the last exception. A null response already routes through onError, so it gets the same treatment. For a null or empty parse, I call requestProperties. Its existing exhausted branch already delivers onSuccess(null), so the "never an empty list" promise holds without duplicating that report. A non-empty list is still delivered at once through onSuccess(devices). I considered posting the retry through the unused handler. That would move callback delivery onto the handler's thread, which callers do not expect today, so I retry directly on the thread that delivered the response.

Take a first request that errors. Today the caller gets onFailure immediately, with retryCount at 1. With the new code, a second request goes out with retryCount at 2. If that one also errors, a third goes out with retryCount at 3. Its error is then reported through onFailure, because 3 is not 2 or less. Next, take a fetcher started four times where every reply succeeds. Today the fourth start produces onSuccess(null) and no request. With the reset, it sends a request and delivers the parsed list.

There are edge cases. An account that truly has no things now costs three requests before onSuccess(null), and I accept that as the price of treating empty as transient. A series can end in a mix of outcomes. If the last attempt errors, the caller sees onFailure. If it comes back empty, the caller sees onSuccess(null). If start is called while a series is still running, the reset lets both series share the counter, which at worst allows a few extra requests. The PropertyCallback interface, setCallback and the constructor stay as they are, so the fragments compile unchanged.

The header comment and the comment about empty results both describe the old single-shot behaviour, so both need rewording. A test should pin down several things: three errors give exactly three fetches and one onFailure; error-then-success gives two fetches and one onSuccess with the list; three empty replies give one onSuccess(null); and a fourth start still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of things from the cloud through ThingCloudSync and hands the parsed list to a
- * PropertyCallback. Each call to start triggers one request, counted against a limit of three.
- * Responses are parsed by ThingJsonParser inside responseCallback and reported with onSuccess or
- * onFailure. Set the callback with setCallback before a response arrives, because it is read only
- * when the result is delivered.
+ * PropertyCallback. Each call to start begins a fresh series of at most three requests; an error,
+ * a null response or an empty parse result triggers the next request of the series. Responses are
+ * parsed by ThingJsonParser inside responseCallback and reported with onSuccess, or with onFailure
+ * when the last attempt ends in an error. Set the callback with setCallback before a response
+ * arrives, because it is read only when the result is delivered.
  */
 package com.galsaza.custom.ihome.command;
 
@@ -43,6 +44,11 @@
 
         @Override
         public void onError(Exception exception) {
+            // Try again while attempts remain; report the failure only after the last one
+            if (retryCount <= 2) {
+                requestProperties();
+                return;
+            }
             if (callback != null) {
                 callback.onFailure(exception);
             }
@@ -55,12 +61,10 @@
                 return;
             }
             devices = ThingJsonParser.parseThings(response.text.toString());
-            // A missing parse result and an empty one are both reported as onSuccess(null), so
-            // callers never receive an empty list.
+            // A missing parse result and an empty one are both retried; once the attempts run out
+            // requestProperties reports onSuccess(null), so callers never receive an empty list.
             if (devices == null || devices.isEmpty()) {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
+                requestProperties();
             } else {
                 if (callback != null) {
                     callback.onSuccess(devices);
@@ -76,6 +80,8 @@
     }
 
     public void start() {
+        // Every start gets its own three attempts
+        retryCount = 0;
         requestProperties();
     }
 
